In the guide, the ship image only moves one way. When the user scrolls back from the last screen to an earlier one, the ship snaps back to an older position and then moves forward again. If the scroll view reports the screen already showing, the ship's step replays from scratch. The ship should follow the scroll direction and stay put when the screen does not change.

Right now the scroll listener plays a fixed step for each screen number. Screen 0 plays -20 to -(xDelta + 20 - viewWidth). Screen 1 plays from there to -(2 * xDelta + 20 - viewWidth). Screen 2 plays from there to -(3 * xDelta + 20 - viewWidth). Each step assumes the user arrived from the screen just before. Because statrAnimation uses setFillAfter, the ship stays drawn where its last step ended. Any other path makes the next animation start somewhere else, so the ship visibly jumps.

Take xDelta 346 and viewWidth 100, the numbers the comments already use. The resting positions are -266, -612 and -958. Scrolling back from screen 2 to screen 1 today animates -266 to -612: the ship jumps from -958 to -266 and then moves forward, away from where the user is heading. A second report of screen 0, for example after a swipe that snaps back, replays -20 to -266, so the ship jumps to its very first position.

The fix is to remember which screen's step played last. Each new step then runs from that screen's resting position to the new screen's resting position. Screen k always rests at -((k + 1) * xDelta + 20 - viewWidth), so one small helper inside the anonymous listener can compute both ends. The helper sits there because xDelta is a final local of initView. It and viewWidth are read when the scroll arrives, just as the current calls read them. I considered a hard-coded table of from/to pairs for every screen transition, but that grows with the number of screens and repeats the formula six times. The single helper keeps the three cases as they are, except that they pass the computed from and to.

The last screen is kept in an activity field that starts at 0. That matches the post() runnable, which plays screen 0's step once at launch and leaves the ship at screen 0's resting position. A report equal to the current screen now returns early, so nothing replays. The dots and the start button are already in the right state in that case, probably because the layout starts with the first dot selected and the button hidden. A screen number outside 0 to 2 also returns early, so it cannot corrupt the remembered screen; today such a value only logs and falls through the switch. A one-step forward scroll gives exactly the same animation as before: screen 1 still runs -266 to -612. Backwards from screen 2 to 1 becomes -958 to -612, and a jump straight from 0 to 2 becomes -266 to -958. The comment in case 1 about each screen starting where the previous one ended no longer holds and has to describe the new rule.

A test should report screens 0, 1, 2, 1 and check that the last animation starts at the screen-2 resting offset and ends at the screen-1 one. It should also check that reporting the current screen again starts no new animation on cShip. If viewWidth is still 0 because a scroll arrives before layout, the offsets are off by the same amount as today, so that case does not change.

@@ -35,6 +35,11 @@
      * runs.
      */
     private int viewWidth;
+    /**
+     * Screen whose ship step was played last; the next step starts from that screen's resting
+     * position, so scrolling backwards slides the ship back instead of jumping.
+     */
+    private int currentScreen = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,34 +105,52 @@
         // startMainTv is assigned only after this registration, which works because the listener
         // reads it when a scroll arrives, not now.
         scrollView.setBottomScrollListener(new GuidePageScrollView.BottomScrollListener() {
+
+            /**
+             * Where cShip rests once screen whichScreen's step has played; with xDelta 346 and
+             * viewWidth 100 this is -266, -612 and -958 for screens 0, 1 and 2.
+             */
+            private float restingOffset(int whichScreen) {
+                return -((whichScreen + 1) * xDelta + 20 - viewWidth);
+            }
+
             @Override
             public void scroll(int whichScreen) {
 
                 Log.d(TAG, "新手引导滑动" + whichScreen);
+                // A repeated report for the screen already shown, or an unknown screen, leaves
+                // the ship where it is instead of replaying a step.
+                if (whichScreen < 0 || whichScreen > 2 || whichScreen == currentScreen) {
+                    return;
+                }
+                // The ship moves from the resting position of the last screen to that of the
+                // new one, so it slides forwards or backwards with the scroll direction.
+                float from = restingOffset(currentScreen);
+                float to = restingOffset(whichScreen);
+                currentScreen = whichScreen;
                 switch (whichScreen) {
 
                     case 0:
                         dot1.setImageResource(R.drawable.splash_dot_select);
                         dot2.setImageResource(R.drawable.splash_dot_unselect);
                         dot3.setImageResource(R.drawable.splash_dot_unselect);
-                        statrAnimation(cShip, -20, -(xDelta + 20 - viewWidth));
+                        statrAnimation(cShip, from, to);
                         startMainTv.setVisibility(View.GONE);
                         break;
                     case 1:
                         dot1.setImageResource(R.drawable.splash_dot_unselect);
                         dot2.setImageResource(R.drawable.splash_dot_select);
                         dot3.setImageResource(R.drawable.splash_dot_unselect);
-                        // Each screen starts where the previous one ended and moves one more
-                        // xDelta; with the numbers above, screen 1 goes from -266 to -612 and
-                        // screen 2 from -612 to -958.
-                        statrAnimation(cShip, -(xDelta + 20 - viewWidth), -(2 * xDelta + 20 - viewWidth));
+                        // With the numbers above, coming from screen 0 goes from -266 to -612 and
+                        // coming back from screen 2 goes from -958 to -612.
+                        statrAnimation(cShip, from, to);
                         startMainTv.setVisibility(View.GONE);
                         break;
                     case 2:
                         dot1.setImageResource(R.drawable.splash_dot_unselect);
                         dot2.setImageResource(R.drawable.splash_dot_unselect);
                         dot3.setImageResource(R.drawable.splash_dot_select);
-                        statrAnimation(cShip, -(2 * xDelta + 20 - viewWidth), -(3 * xDelta + 20 - viewWidth));
+                        statrAnimation(cShip, from, to);
                         // The start button is visible only on screen 2; scrolling back to screens
                         // 0 or 1 hides it again.
                         startMainTv.setVisibility(View.VISIBLE);
